ColorShape always paints its rectangle in shadowColor after the canvas content, so the color can only act as an overlay. With an opaque color the content is covered completely, and nobody can use the color as a backdrop. Let callers choose per call whether the color goes behind the content or over it. A change of that choice between compositions must show up in what is drawn, and it must survive a recompose of the scope alone. Existing calls must keep compiling and keep drawing the color over the content as they do today.

The draw block in ColorShape has one fixed order. It clips to the canvas bounds while CanvasContent draws, restores the canvas and the saved size, and then calls RectDrawing.drawRect with shadowColor. Nothing the caller passes influences that order. With a translucent color the result is a tint, which is probably what the function is meant for. With an opaque color the rectangle lands on top of everything just drawn, and the content is gone.

The need is therefore a choice of order, not another color or another shape. The drawing pieces are already there: the same rectangle call, made before the content instead of after it, turns the overlay into a backdrop. I keep the arguments of that call exactly as they are, including the 126 at the end, because I have no reason to touch how the rectangle itself is painted.

I consider exposing an opacity for the rectangle instead. That only weakens the cover and still mixes the color into the content, so it does not give a backdrop. It also means passing drawRect a different combination of values and flags from the one in use, which I would have to check first. Leaving callers to put a background on the modifier is the other route, but then they pass a transparent shadowColor merely to silence the overlay, which is a poor use of the one color this function takes.

The choice becomes a boolean named colorBehindContent on a second ColorShape overload, placed after the shape and before the composer. The present six-argument signature stays and hands over to the new one with false and with the 8 bit of id set, which follows the convention that an id bit marks an argument as left out. Inside, behindContent is true only when that bit is clear and the argument is true, so a left-out order always means color over content. The modifier null check moves along with the body and still runs before anything else.

The change flags are where this could go wrong quietly. Each argument owns a three-bit slot, and the body is skipped when the flags masked with 731 equal 146. A fourth argument needs bits 10 to 12, that is mask 7168, with 1024 for unchanged, 2048 for changed and 3072 when the id bit forces it. The skip test has to include the new slot too, so the mask grows by 1024 and 4096 to 5851, and the expected value grows by 1024 to 1170.

Take a call with defaultStyle 0 and id 0 where modifier, color and shape are all unchanged. Today the flags are 2, 16 and 128, which make 146; masked with 731 that is still 146, and the body may be skipped. Under the new lines the same six-argument call arrives with id 8, so the flags gain 3072 and reach 3218. Masked with 5851 that leaves 1170, which matches, so an unchanged existing call remains just as skippable.

Now take a call that does choose an order, with id 0, and flips it from false to true while the rest stays put. The flags are 2, 16, 2048 and 128, together 2194. Under the new mask that leaves 146, which is not 1170, so the body runs and the new order takes effect. Had I added the slot but kept 731 and 146, the same 2194 would also mask to 146 and count as unchanged, and the flip would be ignored. That is why the constants and the comment explaining them have to move together with the new argument.

Running the body is not enough on its own, because the draw block is remembered and rebuilt only when the color changes. The block captures behindContent, so a flip with the same color would otherwise reuse the old block and keep the old order. I compare the order as a second key next to the color. Both comparisons go into their own local variables before the condition, since joining them directly with a short-circuiting or would skip the second comparison whenever the color changed, and the composer would then record a different number of values from one pass to the next.

The recompose block needs care as well. It calls the function again for just this scope, and if it kept calling the six-argument form, every such rerun would fall back to color over content. It therefore calls the new form and passes behindContent along with the resolved shape. For callers who leave the order out, id still carries the 8 bit there, so the answer is false again.

In the draw block, the backdrop case paints before the clip is set, and the overlay case paints after the canvas and size have been restored. Either way the rectangle is drawn outside the clip around CanvasContent, so only the order differs. I put the single drawRect call into a small private method on the block, so the two branches cannot drift apart in their arguments. The comments on the draw block, the remembered value and the top of the file all describe the fixed order or name the color as the only key, and the one on the recompose call names only defaultStyle and the shape as passed along, so they need to follow.

One thing I rely on is that the composer's changed method accepts a boolean. It is already used with a long and with several object types, so there is probably either a matching overload or one taking any object, and a boolean compiles against both. That is worth confirming when building.

A test should record the order of draw calls. The six-argument form must give content and then rectangle, and the new form with true must give rectangle and then content. It should then flip only the order between two compositions with the same color and expect the drawing to follow, and rerun just the scope after choosing the backdrop and expect it to persist. Last, a second pass with unchanged arguments should still be skipped, for both forms.

@@ -1,9 +1,9 @@
 /*
  * Composable that styles a modifier, clips it to a shape, and draws canvas content clipped to the
- * canvas size with a rectangle in the given color drawn after it. It follows the composer
- * protocol: change bits for each argument decide whether the body can be skipped, the draw block
- * is remembered and rebuilt only when the color changes, and a recompose block calls the function
- * again with the resolved shape.
+ * canvas size with a rectangle in the given color drawn after it or, on request, before it. It
+ * follows the composer protocol: change bits for each argument decide whether the body can be
+ * skipped, the draw block is remembered and rebuilt only when the color or the draw order changes,
+ * and a recompose block calls the function again with the resolved shape and draw order.
  */
 package com.android.launcher3;
 
@@ -14,12 +14,30 @@
                                         final long shadowColor, final ComponentShape shape,
                                         final UiComposer composer,
                                         final int defaultStyle, final int id) {
+        // Without a chosen draw order the color goes over the content; the 8 bit of id marks the
+        // argument as left out.
+        ColorShape(modifier, shadowColor, shape, false, composer, defaultStyle, id | 8);
+    }
+
+    /**
+     * Same composable with a choice of draw order.
+     *
+     * @param colorBehindContent true to draw the rectangle in shadowColor before the canvas
+     *                           content, so the content stays visible on top of an opaque color;
+     *                           false to draw it over the content. Ignored when the 8 bit of id
+     *                           is set, which means color over content.
+     */
+    public static final void ColorShape(final ComposeModifier modifier,
+                                        final long shadowColor, final ComponentShape shape,
+                                        final boolean colorBehindContent,
+                                        final UiComposer composer,
+                                        final int defaultStyle, final int id) {
         RuntimeChecks.checkNotNullParameter(modifier, "modifier");
         UiComposerImpl composerImpl = composer.startRestartGroup(1711395197);
         // Each argument owns a three-bit slot in the change flags: modifier in bits 1–3 (mask 14),
-        // shadowColor in bits 4–6 (mask 112), shape in bits 7–9 (mask 896); within a slot the low
-        // bit means unchanged, the middle bit changed, and both bits are set when the matching id
-        // bit is set.
+        // shadowColor in bits 4–6 (mask 112), shape in bits 7–9 (mask 896), colorBehindContent in
+        // bits 10–12 (mask 7168); within a slot the low bit means unchanged, the middle bit
+        // changed, and both bits are set when the matching id bit is set.
         int dirty;
         if ((id & 1) != 0) {
             dirty = defaultStyle | 6;
@@ -33,14 +51,21 @@
         } else if ((defaultStyle & 112) == 0) {
             dirty |= composerImpl.changed(shadowColor) ? 32 : 16;
         }
+        if ((id & 8) != 0) {
+            dirty |= 3072;
+        } else if ((defaultStyle & 7168) == 0) {
+            dirty |= composerImpl.changed(colorBehindContent) ? 2048 : 1024;
+        }
+        // A draw order left out by the caller means color over content, whatever was passed.
+        final boolean behindContent = (id & 8) == 0 && colorBehindContent;
         ComponentShape resolvedShape;
         // Skip the body when none of the inputs changed
         if ((((defaultStyle & 896) == 0
                 ? dirty | ((id & 4) == 0 && composerImpl.changed(shape) ? 256 : 128)
-                : dirty) & 731) == 146 && composerImpl.getSkipping()) {
-            // Mask 731 keeps bit 0 plus the low and top bit of each slot, and 146 is 2+16+128, so
-            // skipping needs every slot to read unchanged; a changed modifier (4) masks to 0 and
-            // fails, while one forced by id (6) masks to 2 and passes.
+                : dirty) & 5851) == 1170 && composerImpl.getSkipping()) {
+            // Mask 5851 keeps bit 0 plus the low and top bit of each slot, and 1170 is
+            // 2+16+128+1024, so skipping needs every slot to read unchanged; a changed modifier (4)
+            // masks to 0 and fails, while one forced by id (6) masks to 2 and passes.
             composerImpl.skipToGroupEnd();
             resolvedShape = shape;
         } else {
@@ -72,8 +97,9 @@
             final ComposeColor colorKey = new ComposeColor(shadowColor);
             composerImpl.startReplaceableGroup(1157296644);
             // Draw block: clips to the canvas width and height while CanvasContent draws, restores
-            // the canvas and the saved size, then draws a rectangle in shadowColor with the clip
-            // removed.
+            // the canvas and the saved size. The rectangle in shadowColor is drawn outside that
+            // clip: before it is set when the color goes behind the content, and after it is
+            // removed otherwise.
             final class DrawContent extends LambdaBase implements SingleArgFunction {
 
                 public DrawContent() {
@@ -85,6 +111,9 @@
                     final DrawingScope $this$Canvas = (DrawingScope) object;
 
                     RuntimeChecks.checkNotNullParameter($this$Canvas, "$this$Canvas");
+                    if (behindContent) {
+                        drawColor($this$Canvas);
+                    }
                     final float width = FrameTime.getWidth($this$Canvas.getSize());
                     final float height = FrameTime.getHeight($this$Canvas.getSize());
                     final CanvasDrawing.DrawContext drawContext = $this$Canvas.getDrawContext();
@@ -94,16 +123,24 @@
                     CanvasContent.draw($this$Canvas);
                     drawContext.getCanvas().restore();
                     drawContext.setSize(previousSize);
-                    RectDrawing.drawRect($this$Canvas, shadowColor, 0L, 0L, 0.0f, null, null, 126);
+                    if (!behindContent) {
+                        drawColor($this$Canvas);
+                    }
                     return VoidResult.INSTANCE;
+                }
+
+                private void drawColor(final DrawingScope scope) {
+                    RectDrawing.drawRect(scope, shadowColor, 0L, 0L, 0.0f, null, null, 126);
                 }
             }
 
-            // Reuse the remembered draw block unless the color changed
+            // Reuse the remembered draw block unless the color or the draw order changed. Both are
+            // compared on every pass, so the composer always records the same number of values.
             final boolean colorChanged = composerImpl.changed(colorKey);
+            final boolean orderChanged = composerImpl.changed(behindContent);
             Object object = composerImpl.rememberedValue();
             // Empty.VALUE marks the first composition, when nothing has been remembered yet.
-            if (colorChanged || object == UiComposer.Empty.VALUE) {
+            if (colorChanged || orderChanged || object == UiComposer.Empty.VALUE) {
                 object = new DrawContent();
                 composerImpl.updateRememberedValue(object);
             }
@@ -124,12 +161,14 @@
                 public final Object invoke(final Object object, final Object object2) {
                     final UiComposer nestedComposer = (UiComposer) object;
                     ((Number) object2).intValue();
-                    ColorShapeKt.ColorShape(modifier, shadowColor, finalShape, nestedComposer, defaultStyle | 0x1, id);
+                    ColorShapeKt.ColorShape(modifier, shadowColor, finalShape, behindContent,
+                            nestedComposer, defaultStyle | 0x1, id);
                     return VoidResult.INSTANCE;
                 }
             }
             // The composer calls this block to rerun just this scope; it passes defaultStyle with
             // bit 0 set and the shape already resolved, so the default shape is not picked again.
+            // The draw order goes along too, so a rerun keeps the color where the caller put it.
             s.block = new Recompose();
         }
     }
